The app-start harness can only tap one tile on the launcher screen. Anything deeper than the first screen it opens cannot be reached, so a list, a detail view or a second-level menu can't be looked at, printed or pictured without editing the test. I'd like the `tap` property to accept a path of several titles joined by `>`. Each title is tapped on the screen the previous tap opened. Each intermediate screen's services should run first, so its feed content is there to tap. A single title must behave exactly as it does now.

Today `show()` binds the two podcast services, builds the launcher activity from the manifest's launch intent and reads the `tap` system property. If the property is set, it finds a `TextView` whose text equals the whole property value and clicks that view's parent. It idles the main looper and takes the next started activity from the shadow of the current screen, then builds that activity as the new `screen`. If nothing usable was started, it prints "Handed to another app: …" or "Nothing started", plus any toast, and returns. After that, a loop of 50 rounds drains the application's started services, builds and starts each one, idles the looper and sleeps 50 ms. Only then does it print the screen's texts and save `target/screen.png`.

This shape allows exactly one step. The property value is used whole as a title, so there is no way to say "tap Email, then tap something on the screen that opens". There is a second gap. The services that fill a screen from the stand-in feeds run only once, after all tapping is done. A second-level screen whose rows come from a feed would therefore be empty at the moment one wanted to tap into it. So chaining taps needs two things: a way to name several titles, and a settling pass between taps.

For the syntax I choose `>` as the separator, as in `-Dtap=Email>Inbox`. It reads like a navigation path, does not clash with the shell the way `;` or `|` would inside a Maven command, and seems unlikely to occur in a dashboard tile title. A comma would be more conventional, but titles may well contain commas. I trim each segment so `Email > Inbox` works when quoted with spaces. I skip empty segments so a doubled or trailing separator does no harm.

The work of one tap moves into a helper that takes the current activity and a title and returns the activity that opens. It returns null after printing why nothing opened. The body is the same code that sits in `show()` now: the same `find`, the same click on the parent, the same looper idle, the same "No tile titled …", "Handed to another app: …", "Nothing started" and "Toast: …" messages. Returning null lets `show()` stop the whole run at the first failing step, just as the present `return` does, with no picture saved.

The 50-round service loop also moves into a helper of its own. It is then called between taps and once more before printing, keeping its comment about Android running the services. I considered just running the loop before every tap, the first included. That would change the single-tap path. Services started by the launcher are at present left in the queue and run after the tile is tapped, alongside those of the opened screen. Running them before the first tap would reorder that, and it would add two and a half seconds of sleeping for a screen whose tiles need no feed. So a flag makes the settling pass run only before the second and later taps. For one title the sequence is exactly what it is today: launch, tap, build the next activity, run services, print, picture.

I keep clicking the parent of the matched `TextView` rather than looking for the nearest clickable ancestor. That is what the dashboard tiles need now, and a different rule would change which view a single tap hits. If a deeper screen turns out to need a different click, it can be dealt with once such a screen is reached. That is probably for list rows, whose clicks go through the adapter view.

A worked example: `-Dtap=Email`. Under the present lines the value "Email" is searched on the launcher, its parent is clicked and the started activity is built. Then services run, and the screen is printed and saved. Under the new lines, splitting "Email" on `>` gives the one segment "Email". No settling pass runs because it is the first, and the helper performs the same search, click and build. The final service pass, print and picture follow as before. The output is line for line the same.

A second example: `-Dtap=Email>Inbox`. Today the harness searches the launcher for a view whose text is the literal "Email>Inbox", finds none, prints "No tile titled Email>Inbox" and stops. With the change it taps "Email" and builds the opened activity. It runs the 50-round pass so that screen's services fill it, then searches that screen for "Inbox" and taps it. If "Inbox" is missing it prints "No tile titled Inbox" and stops. Otherwise the final pass, print and `target/screen.png` show the second-level screen.

A few edge cases change slightly, all in input that cannot work today. A value of only separators, such as `>`, splits to no segments. It now shows the launcher screen instead of printing "No tile titled >". A title with leading or trailing spaces is trimmed before matching. That only matters if a real tile title had outer whitespace, which seems unlikely for labels on a dashboard. An empty property is still treated as no tap at all, since the `isEmpty` check stays.

Service start ids restart at 0 on each settling pass, because the helper uses its loop counter as the id as the inline loop did. Each started service is built fresh with `Robolectric.buildService`, so a repeated id only reaches a new instance and should not confuse anything. Intermediate activities stay alive after the next screen is built. That mirrors the back stack Android would keep, and it is harmless in a one-shot run.

Nothing outside this class calls into it. The only user-facing surfaces are the `tap` property and the console output. The class comment has to change, because it currently says `-Dtap` takes one tile title and describes only that. I reword it to explain the `>` path and the services running between taps, and adjust the run line to show the optional continuation.

There is no separate assertion to add. This class is a manual harness rather than a checked test: it prints and saves a picture. What is worth confirming by running it is that `-Dtap=Email` produces the same printed texts as before, and that a two-step path reaches and pictures the inner screen. A misspelled second step should print "No tile titled" with just that step's title and stop.

I keep the helpers private and static next to `print` and `find`, in the file's style of short static helpers with one-line comments. The imports need no change, because every class the moved code uses is already imported.

@@ -31,7 +31,8 @@
 /**
  * Starts the app as Android would, with Robolectric as its host and the stand-in server of stubs/ serving the feeds:
  * the launcher activity of the manifest, what its screen shows, and a picture of it in target/screen.png. With -Dtap=<tile title> it taps that dashboard tile and
- * shows what opens. Run: mvn -q test -Dtest=AppStart [-Dtap=Email]
+ * shows what opens. Several titles joined by > are tapped one after the other, each on the screen the previous tap opened, with the
+ * services of that screen run before the next tap. Run: mvn -q test -Dtest=AppStart [-Dtap=Email[>title...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp")
@@ -58,35 +59,25 @@
                 .asSubclass(Activity.class), launch).setup().get();
         String tap = System.getProperty("tap");
         if (tap != null && !tap.isEmpty()) {
-            View tile = find(screen.getWindow().getDecorView(), tap);
-            if (tile == null) {
-                System.out.println("No tile titled " + tap);
-                return;
-            }
-            ((View) tile.getParent()).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-            } else {
-                System.out.println(next != null ? "Handed to another app: " + next.toUri(0) : "Nothing started");
-                if (ShadowToast.getTextOfLatestToast() != null) {
-                    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            boolean first = true;
+            for (String title : tap.split(">")) {
+                title = title.trim();
+                if (title.isEmpty()) {
+                    continue;
                 }
-                return;
+                if (!first) {
+                    // The screen the last tap opened fills itself from its services; let them run before tapping on it.
+                    runServices();
+                }
+                first = false;
+                screen = tap(screen, title);
+                if (screen == null) {
+                    return;
+                }
             }
         }
         // Android would run the services the screen started; here they are run by hand.
-        for (int i = 0; i < 50; i++) {
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (service != null) {
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                        .asSubclass(Service.class), service).create().startCommand(0, i);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        runServices();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
@@ -96,6 +87,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /** Taps the tile titled title on screen and returns the activity it opens, or null after saying why none opened. */
+    private static Activity tap(Activity screen, String title) throws Exception {
+        View tile = find(screen.getWindow().getDecorView(), title);
+        if (tile == null) {
+            System.out.println("No tile titled " + title);
+            return null;
+        }
+        ((View) tile.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println(next != null ? "Handed to another app: " + next.toUri(0) : "Nothing started");
+            if (ShadowToast.getTextOfLatestToast() != null) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            return null;
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
     }
 
     private static void print(View view) {
@@ -126,4 +138,17 @@
         }
         return null;
     }
+
+    /** Runs by hand the services the app has started, as Android would, letting the main looper catch up between them. */
+    private static void runServices() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (service != null) {
+                Robolectric.buildService(Class.forName(service.getComponent().getClassName())
+                        .asSubclass(Service.class), service).create().startCommand(0, i);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
